The installation id is only as durable as its weakest store. A freshly created id is written only to preferences, so the two files stay empty until a later start. An id found in one file is never copied to the other. A file that holds a different id is never corrected. An empty or damaged stored value is accepted as the id.

Whenever an id is settled, all three stores should end up holding it, and values that are not a real UUID should count as missing. That way, losing any single store keeps the same id.

Today getInstallationId stops at the first source that gives a non-null value. The order is prefs, then the internal file, then the external file. What it does next depends on where the value came from. An id from prefs is offered to both files, but saveInternalFileId and saveExternalFileId write only when the file does not exist. An id from either file goes back to prefs only, and the comment says so openly: the other file is left as it is. A brand new UUID is saved to prefs alone, and the comment again says the files get it only on a later process start.

The only reason to keep three copies is redundancy. The external file is the one most likely to survive the app's data being cleared. Every path above leaves at least one store behind, so that redundancy is weaker than it looks.

The second weakness is that nothing checks what was read. readFileText turns a zero-length file into an empty string rather than null. readIdFile then decodes it and hands back a non-null value. An empty internal file with no prefs entry therefore gives an installation id of probably "", which is then committed to prefs as if it were real. The same goes for a truncated file or any other stray text, since readPrefsId also accepts whatever string sits under ".installation".

There is a third, subtler gap. If prefs holds id A and the internal file holds a different id B, the current code returns A and never touches the file. The save methods refuse to overwrite, so B stays forever. If prefs is later lost while the file survives, the lookup falls through to the internal file and the installation silently changes identity to B.

I want one rule instead of three branches. First read all three stores. Keep a value only if it is a canonical UUID. Pick the winner by the existing priority: prefs, then internal file, then external file, and a new UUID only when none is valid. Then write the winner to every store whose valid value is not exactly it. Missing, invalid and conflicting stores all count as "not exactly it", so a single comparison per store covers every case the old branches handled and the ones they missed.

Validation is done by a small helper, validId, which returns null unless UUID.fromString accepts the value and its toString gives back the very same string. The round-trip comparison matters. UUID.fromString on its own tolerates odd forms with short groups, and on some platform versions it is looser still. Comparing against toString means only the lowercase 36-character form survives, which is exactly what UUID.randomUUID().toString() has always produced here, so no id this class ever generated is rejected. I decided against trimming whitespace. A value with stray characters should be rewritten cleanly, not half-accepted.

An alternative the code itself suggests is to keep the branches and add more save calls to each one. That would still leave the "never overwrite" rule in the save methods, and with it the A/B conflict. It would also multiply the places that must agree on priority. Reading everything up front costs two small file reads on the first call per process, after which the static cache answers. I think that is a fair price.

Since files must now be overwritten, the exists checks in saveInternalFileId and saveExternalFileId go away. Their comment about never overwriting becomes false, so it is replaced. Overwriting brings a new risk: FileOutputStream truncates the target before writing, so a crash in the middle would leave an empty or partial file where a good id used to be.

To avoid that, writeFileText writes to a sibling ".tmp" file, syncs it with getFD().sync(), and renames it over the target. On the internal filesystem renameTo replaces atomically. Some external storage layers may refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again, which is no worse than the old truncate-and-write. The temporary file is deleted whenever the write does not succeed. The method still returns false after any failure, and the callers still ignore the result. Thanks to validation, a damaged file would in any case now be treated as missing and repaired on the next start.

deleteStoredIds existed only because files that failed to read would otherwise block the no-overwrite save methods. With unconditional replacement it has no purpose, and calling it would only open a window where a store is empty. It goes, together with its call. The external folder is still created as before: readExternalFileId goes through externalIdFile, which calls FileUtils.getExternalDirectory, and that now happens on every first call rather than in every branch except the internal-file one. The comment in readPrefsId about a null value sending the lookup on to the files needs rewording, since all stores are now read regardless. The header comment at the top of the file describes the old flow and must be rewritten too.

Two examples make the difference concrete. First, suppose prefs has no ".installation" key, the internal file exists with zero bytes, and the external file holds the encoded form of a valid UUID U. Today readInternalFileId returns the decoded empty string, that value is returned as the id and committed to prefs, and U is ignored. With the new rule the empty string fails validation, the internal store counts as missing, U wins from the external file, and U is written to both prefs and the internal file.

Second, suppose prefs holds A and the internal file holds B, both valid, and there is no external file. Today the call returns A, writes A to the external file, and leaves B in place. With the new rule the call still returns A, but the internal file is replaced with A as well, so a later loss of prefs can no longer surface B.

What callers of getInstallationId will notice is narrow. When a valid id exists in prefs, or prefs has no value and the first readable file holds a valid id, the returned string is the same as today. It differs only where today's code would return an empty or malformed value: the caller now gets a proper UUID, either from a lower-priority store or freshly made. The stored format does not change, since every store still holds the URL-encoded id through UrlUtils.encode. The caching, the synchronized guarantee and the priority order also stay as they are.

For tests I would pin down several cases. All three stores empty: one new UUID, present afterwards in prefs and both files. Prefs only: both files created with the encoded id. Internal file only: prefs and the external file filled. A zero-length internal file with a valid external id: the external id wins and the internal file is repaired. Conflicting prefs and internal values: the prefs value is returned and the file rewritten. An uppercase or short-group UUID in prefs: it is treated as missing. I would also check that no ".tmp" file is left behind after a successful write.

@@ -1,10 +1,11 @@
 /*
  * Keeps one random UUID per installation. It is cached in a static field and stored URL-encoded in
  * three places: the default shared preferences, a file in internal storage and a file in a folder
- * on external storage. getInstallationId tries these sources in that order, copies an id found in
- * a file back to prefs, and fills in missing files when prefs had the id. A new UUID is created
- * only when no source holds one. The method is synchronized, so concurrent first calls settle on
- * one id.
+ * on external storage. getInstallationId reads all three, ignores values that are not a canonical
+ * UUID, and settles on the id from prefs, else the internal file, else the external file. A new
+ * UUID is created only when no source holds a valid one. Every store that lacks the settled id is
+ * then rewritten with it, so losing any one store keeps the id. The method is synchronized, so
+ * concurrent first calls settle on one id.
  */
 package com.melmetro.android.game.yopuzzleLemurs.f;
 
@@ -35,59 +36,39 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        installationId = readPrefsId(prefs);
-        if (installationId != null)
-        {
-            // found in prefs: also save it to the internal and external files if missing
-            saveInternalFileId(context, installationId);
-            // getExternalDirectory, reached through externalIdFile, also creates the external
-            // folder when it is missing.
-            saveExternalFileId(installationId);
-            return installationId;
-        }
-
-        // Only prefs receive an id found in a file; the other file is left as it is.
-        installationId = readInternalFileId(context);
-        if (installationId != null)
-        {
-            // found in the internal file: copy it to the prefs
-            savePrefsId(prefs, installationId);
-            return installationId;
-        }
-
-        installationId = readExternalFileId();
-        if (installationId != null)
-        {
-            // found in the external file: copy it to the prefs
-            savePrefsId(prefs, installationId);
-            return installationId;
-        }
-
-        // none found: clear the stored files and assign a new id saved in prefs
-        deleteStoredIds(context);
-
-        // The new id goes only to prefs; the files get it on a later process start, when the prefs
-        // branch runs.
-        installationId = UUID.randomUUID().toString();
-        savePrefsId(prefs, installationId);
+        // Empty, truncated or foreign values count as missing.
+        String prefsId = validId(readPrefsId(prefs));
+        String internalId = validId(readInternalFileId(context));
+        // getExternalDirectory, reached through externalIdFile, also creates the external
+        // folder when it is missing.
+        String externalId = validId(readExternalFileId());
+
+        // Prefs win over the internal file, which wins over the external file; a new UUID is
+        // created only when no store holds a valid id.
+        String id = prefsId;
+        if (id == null)
+            id = internalId;
+        if (id == null)
+            id = externalId;
+        if (id == null)
+            id = UUID.randomUUID().toString();
+
+        // Every store that is missing the chosen id, holds a different one or holds an invalid
+        // value is brought in line, so that losing any one store does not lose the id.
+        if (!id.equals(prefsId))
+            savePrefsId(prefs, id);
+        if (!id.equals(internalId))
+            saveInternalFileId(context, id);
+        if (!id.equals(externalId))
+            saveExternalFileId(id);
+
+        installationId = id;
         return installationId;
     }
-    
-    /**
-     * Files that exist but failed to read would otherwise stay in place, because the save methods
-     * write only absent files.
-     */
-    private static void deleteStoredIds(Context context)
-    {
-        File f = internalIdFile(context);
-        f.delete();
-        f = externalIdFile();
-        f.delete();
-    }
 
     private static String readPrefsId(SharedPreferences prefs)
     {
-        // A missing ".installation" key gives null, which sends the lookup on to the files.
+        // A missing ".installation" key gives null, which leaves the choice to the files.
         String storedId = prefs.getString(".installation", null);
         if (storedId != null)
         {
@@ -119,6 +100,25 @@
             return UrlUtils.decode(idString);
         }
         return idString;
+    }
+
+    /**
+     * Returns the id when it is a UUID in the lowercase form UUID.toString produces, otherwise
+     * null, so that empty, damaged or foreign values are treated like a missing store.
+     */
+    private static String validId(String id)
+    {
+        if (id == null)
+            return null;
+        try
+        {
+            if (UUID.fromString(id).toString().equals(id))
+                return id;
+        }
+        catch (IllegalArgumentException ignore)
+        {
+        }
+        return null;
     }
 
     private static void savePrefsId(SharedPreferences prefs, String id)
@@ -134,17 +134,15 @@
     {
         id = UrlUtils.encode(id);
         File f = internalIdFile(context);
-        // An existing file is never overwritten, even if it holds a different id.
-        if (!f.exists())
-            writeFileText(f, id);
+        // An existing file is replaced; it is only written when it lacks the chosen id.
+        writeFileText(f, id);
     }
 
     private static void saveExternalFileId(String id)
     {
         id = UrlUtils.encode(id);
         File f = externalIdFile();
-        if (!f.exists())
-            writeFileText(f, id);
+        writeFileText(f, id);
     }
 
     private static File internalIdFile(Context context)
@@ -187,17 +185,35 @@
     private static boolean writeFileText(File f, String text)
     {
         boolean success = false;
+        // The text goes to a temporary file next to the target first, which then replaces the
+        // target, so an interrupted write never leaves a truncated id behind.
+        File tmp = new File(f.getPath() + ".tmp");
         try
         {
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(text.getBytes());
-            fos.close();
-            success = true;
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try
+            {
+                fos.write(text.getBytes());
+                fos.getFD().sync();
+            }
+            finally
+            {
+                fos.close();
+            }
+            success = tmp.renameTo(f);
+            if (!success)
+            {
+                // Some storage refuses to rename onto an existing file.
+                f.delete();
+                success = tmp.renameTo(f);
+            }
         }
         catch (Exception ignore)
         {
         }
-        // false after any exception; the save methods ignore the result.
+        if (!success)
+            tmp.delete();
+        // false after any exception or failed rename; the save methods ignore the result.
         return success;
     }
 }
